When an option argument string is rejected, the only record is what gets added to the shared error message object, and nothing shows how the string was split, which pairs were stored in the options table, or why a particular token failed. This is worst when a subclass rejects a name or value but does not override the matching error-code getter: the default getter returns null, so the user sees no useful message. I want the option-argument parser to trace its work and to flag any rejection that has no error code, without changing what any parse call returns.

The class runs in three stages. parseAllOptionArguments counts delimiters in the input. getOptionArgsTokens cuts the input into one more token than there are delimiters. parseOptArgsToken then turns each token into an OptionArgument and validates it with validateOptionArgument. Accepted pairs go into CLIOptionsParser's table through addOptionToTable. Every problem becomes a call to addErrorMessage on the single errorMessage object. From the outside you only see null or that object. None of the intermediate decisions can be seen.

The blind spot that matters most is in validateOptionArgument. For each kind of failure it calls one of getInvalidOptArgNameErrorCode, getInvalidOptArgNameValueErrorCode or getInvalidOptArgValueErrorCode, and all three return null by default. Several subclasses override only some of them. One parser overrides the name and value codes but not the name-and-value code, and another overrides the value and name-and-value codes but not the name code. So a combination that falls through to a default getter still fails the parse, but the message it records has a null code. When the user asks why a command line was refused, nothing says which getter is missing. That is a real diagnostic gap in this file, and it is the one place where a WARNING is justified rather than FINE.

The rest of the tracing is about the logic here that is easy to misread. A failed isValidNameValuePair check is reported as a value error. An argument rejected for its value stays in optionArgObjList for the mandatory check, while a name error is dropped. A duplicate is detected only after validateOptionArgument has already written the pair into the table a second time. A mandatory check failure looks exactly like any other failure, because the method returns false either way. Each of these decisions gets a FINE record at the spot where it is made, so a trace can be read alongside the comments that already describe these rules.

I use java.util.logging. It is in the standard library, the file has no logging dependency today, and this old, pre-generics style of code needs nothing else. I add one private static final Logger named after the class, plus imports for Logger and Level. I write every FINE and FINEST call behind logger.isLoggable and build the message by string concatenation with no varargs or autoboxing, to match how the surrounding code is written. When logging is off, the cost is one level check per site.

An alternative the code suggests is to replace the null codes with a generic fallback such as invalidOptionArgErrorCode, which the file already has. That would change the messages users see, and the task is to make the problem visible, not to change texts. So errorMessage gets exactly the same calls, with the same codes and arguments, in the same order. The logging only observes.

In parseAllOptionArguments I log the input string, the concrete class name, the delimiter count and the resulting token count before parsing. I log whether the string was accepted or rejected after parsing. The one-line if/else becomes a braced form, and it still returns null on success and errorMessage on failure. The comment about null meaning success stays true. In getOptionArgsTokens, just before the return, each token is logged at FINEST with its index. This is what you need to see why "a,b," produces an empty third token, which parseOptArgsToken then reports as invalid.

In validateOptionArgument the store branch gets braces so that a successful addOptionToTable is logged. The else branch logs, when isInvalidNameValue is set, that isValidNameValuePair rejected the pair and that it is being reported as a value error, and then sets isInvalidValue as before. After each of the three setErrorType calls, a new private helper, logRejectedOptionArgument, receives the error kind, the getter's result, the getter's name and the pair. If the code is null it warns and names the getter that should be overridden. Otherwise it logs the rejection and its code at FINE. Calling the getter a second time only for the log is harmless, since the existing overrides probably just return constants.

In parseOptArgsToken I log a token that createOptionArgumentObj could not turn into an argument. I word this neutrally rather than as "missing =", because a subclass probably overrides createOptionArgumentObj with other rules. I also log a duplicate name, a rejected argument that is kept for the mandatory check together with its error type, and a rejected argument that is dropped. The bare else branch for dropping becomes a block so it can log, and it still sets errorsPresent. After allMandatoryOptionArgsMentioned I log a failed mandatory check along with the list size. One subclass overrides validateOptionArgument completely and will probably bypass the validation-level logging. Its tokens still pass through the parseOptArgsToken sites, so they are still traced.

Take the base class with "a=true,b=yes". Today the first token is stored, the second fails isValidValue, addErrorMessage is called with a null code and the arguments "yes" and "b", and errorMessage is returned with no further clue. Under the new lines the result is the same object with the same entries. In addition, a FINE record shows one delimiter and two tokens and that a=true was stored. A WARNING says the class rejected b=yes for its value and that getInvalidOptArgValueErrorCode() returned no error code. A FINE record shows b kept for the mandatory check with the VALUE error type, and a final record shows the string rejected.

For "a=true,a=true", today the table receives a twice and one already-mentioned message is added. Under the new lines the trace shows "Stored option argument a=true" twice, followed by the duplicate record. That makes the double write into the table plain, although I leave the double write itself alone because it is outside this task.

Edge cases: the option strings may contain nulls in the middle of concatenation, which Java renders as "null" without throwing. Tokens are never null here, because the token count always equals delimiters plus one. getErrorType is concatenated directly, which works whether it is an int constant or an object.

A test should attach a handler to the class's logger and check three things. A default-parser value error produces exactly one WARNING that names getInvalidOptArgValueErrorCode. A subclass that supplies the code produces no WARNING. Return values and errorMessage contents are identical with logging at FINEST and with logging off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.iasmt.user.cmd.CLIConstants;
 import sun.iasmt.user.cmd.CLIErrorClass;
@@ -25,6 +27,13 @@
     * return it on failure, so messages from earlier calls on the same instance stay in it.
     */
    protected      CLIErrorClass          errorMessage = new CLIErrorClass();
+
+   /**
+    * Traces how option argument strings are split, validated and stored. Parsing details are
+    * logged at FINE (tokens at FINEST); a rejected argument whose error code getter returns null
+    * is logged at WARNING, since the message recorded for it cannot name the problem.
+    */
+   private static final Logger logger = Logger.getLogger(OptionArgumentsParserImpl.class.getName());
 
 
    // These fields represent error codes for various error messages
@@ -52,8 +61,19 @@
 
       // Null means every token passed and the mandatory check succeeded; otherwise the accumulated
       // errorMessage is returned.
-      if(parseOptArgsToken(getOptionArgsTokens(separatorCount + 1, optionArgsString))) return null;
-      else return errorMessage;
+      if(logger.isLoggable(Level.FINE))
+          logger.fine("Parsing option arguments \"" + optionArgsString + "\" with " + getClass().getName()
+                      + ": " + separatorCount + " delimiter(s), " + (separatorCount + 1) + " token(s)");
+
+      if(parseOptArgsToken(getOptionArgsTokens(separatorCount + 1, optionArgsString))) {
+          if(logger.isLoggable(Level.FINE))
+              logger.fine("Option arguments \"" + optionArgsString + "\" accepted");
+          return null;
+      } else {
+          if(logger.isLoggable(Level.FINE))
+              logger.fine("Option arguments \"" + optionArgsString + "\" rejected");
+          return errorMessage;
+      }
    }
 
    protected OptionArgument createOptionArgumentObj(String optionArg) {
@@ -142,9 +162,16 @@
       // pair and the value pass; a failed pair check is reported as a value error.
       if(isValidName(optionArgName)) {
          isInvalidNameValue  = (isValidNameValuePair(optionArgName, optionArgValue)) ? false : true;
-         if( ! isInvalidNameValue && ! isInvalidValue)
+         if( ! isInvalidNameValue && ! isInvalidValue) {
              CLIOptionsParser.addOptionToTable(optionArgName, optionArgValue);
-         else isInvalidValue = true;
+             if(logger.isLoggable(Level.FINE))
+                 logger.fine("Stored option argument " + optionArgName + "=" + optionArgValue);
+         } else {
+             if(isInvalidNameValue && logger.isLoggable(Level.FINE))
+                 logger.fine("Name/value pair " + optionArgName + "=" + optionArgValue
+                             + " rejected by isValidNameValuePair; reported as a value error");
+             isInvalidValue = true;
+         }
       } else {
            isInvalidName  = true;
       }
@@ -157,6 +184,8 @@
              msgArgs[0]        = optionArgName;
              addErrorMessage(getInvalidOptArgNameErrorCode(), msgArgs);
              optionArg.setErrorType(OptionArgument.NAME);
+             logRejectedOptionArgument("name", getInvalidOptArgNameErrorCode(),
+                                       "getInvalidOptArgNameErrorCode", optionArgName, optionArgValue);
           }
           else if(isInvalidName && isInvalidValue) {
                    String[] msgArgs = new String[2];
@@ -164,6 +193,8 @@
                    msgArgs[1]       = optionArgName;
                    addErrorMessage(getInvalidOptArgNameValueErrorCode(), msgArgs);
                    optionArg.setErrorType(OptionArgument.NAMEANDVALUE);
+                   logRejectedOptionArgument("name and value", getInvalidOptArgNameValueErrorCode(),
+                                             "getInvalidOptArgNameValueErrorCode", optionArgName, optionArgValue);
                }
                else if ((! isInvalidName) && isInvalidValue) {
                        String[] msgArgs = new String[2];
@@ -171,11 +202,29 @@
                        msgArgs[1]       = optionArgName;
                        addErrorMessage(getInvalidOptArgValueErrorCode(), msgArgs);
                        optionArg.setErrorType(OptionArgument.VALUE);
+                       logRejectedOptionArgument("value", getInvalidOptArgValueErrorCode(),
+                                                 "getInvalidOptArgValueErrorCode", optionArgName, optionArgValue);
                    }
 
       // Every rejected argument ends here, and the error type set above tells parseOptArgsToken
       // whether to keep the argument.
       return false;
+   }
+
+   /**
+    * Logs why an option argument was rejected. A null error code means the subclass supplies no
+    * code for this kind of error, so the message recorded for it cannot name the problem; that
+    * case is logged at WARNING together with the getter that should be overridden.
+    */
+   private void logRejectedOptionArgument(String errorKind, String errorCode, String getterName,
+                                          String name, String value) {
+      if(errorCode == null) {
+          logger.warning(getClass().getName() + " rejected option argument " + name + "=" + value
+                         + " for its " + errorKind + " but " + getterName + "() returned no error code");
+      } else if(logger.isLoggable(Level.FINE)) {
+          logger.fine("Rejected option argument " + name + "=" + value + " for its " + errorKind
+                      + " with error code " + errorCode);
+      }
    }
 
    protected boolean allMandatoryOptionArgsMentioned(List optionArgObjList){
@@ -213,6 +262,11 @@
 
          modifiedOptionArgsString = modifiedOptionArgsString.substring(index + 1);
          continue;
+      }
+
+      if(logger.isLoggable(Level.FINEST)) {
+         for(int count = 0; count < tokens.length; count++)
+            logger.finest("Option argument token " + count + ": \"" + tokens[count] + "\"");
       }
 
       return tokens;
@@ -235,6 +289,9 @@
             String[] msgArgs  = new String[1];
             msgArgs[0]        = optionArgsTokens[count];
             addErrorMessage(invalidOptionArgErrorCode, msgArgs);
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Option argument token \"" + optionArgsTokens[count]
+                            + "\" could not be turned into an option argument");
             errorsPresent     = true;
             optionArgObj      = null;
          } else  if(validateOptionArgument(optionArgObj)) {
@@ -244,6 +301,9 @@
                        String[] msgArgs  = new String[1];
                        msgArgs[0]        = optionArgObj.getOptionArgumentName();
                        addErrorMessage(optionArgAlreadyMentionedErrorCode, msgArgs);
+                       if(logger.isLoggable(Level.FINE))
+                           logger.fine("Option argument " + optionArgObj.getOptionArgumentName()
+                                       + " mentioned more than once");
                        errorsPresent     = true;
                     } else optionArgObjList.add(optionArgObj);
                  } else  {
@@ -257,7 +317,15 @@
                            // with a name error are dropped. Either way the call fails.
                            errorsPresent     = true;
                            optionArgObjList.add(optionArgObj);
-                         } else errorsPresent     = true;
+                           if(logger.isLoggable(Level.FINE))
+                               logger.fine("Rejected option argument " + optionArgObj.getOptionArgumentName()
+                                           + " kept for the mandatory check, error type " + optionArgObj.getErrorType());
+                         } else {
+                           errorsPresent     = true;
+                           if(logger.isLoggable(Level.FINE))
+                               logger.fine("Rejected option argument " + optionArgObj.getOptionArgumentName()
+                                           + " dropped, error type " + optionArgObj.getErrorType());
+                         }
                    }
 
       }//end of for loop.
@@ -266,6 +334,10 @@
       // error was found.
       allMandatoryOptionArgsPresent = allMandatoryOptionArgsMentioned(optionArgObjList);
 
+      if(! allMandatoryOptionArgsPresent && logger.isLoggable(Level.FINE))
+          logger.fine("Mandatory option argument check failed for " + getClass().getName()
+                      + " with " + optionArgObjList.size() + " option argument(s) found");
+
       return (errorsPresent == true) ? false : allMandatoryOptionArgsPresent;
 
    }
